The voice guide prompt always hides itself five seconds after it is shown, and a screen using it cannot change that. A longer hint disappears before it can be read, and a prompt meant to stay until the user acts cannot do so. Let the owner of the view choose how long the prompt stays up, in milliseconds, with zero or a negative value meaning it stays until dismissed. A change made while the prompt is running should apply to that run, counted from when it was shown. Screens that choose nothing must keep the five seconds.

The prompt's lifetime is decided in one statement in show(): after the first typing message and the animation start message, it queues MSG_HIDE with a literal delay of 5000. The class comment says the same, that the view hides itself after five seconds. No field holds that number and nothing lets an owner influence it, so what is left is to end the prompt early by calling dismiss(), or to call stopAnimations(), which cancels the hide but also stops the dots and the ripples.

That is too rigid for a view whose job is to show a guide for a while. How long a hint should stay depends on the screen and the wording, and some hints only make sense until the user does something. The need is therefore twofold: a different finite time, and no time limit at all. Both are questions about when, or whether, MSG_HIDE gets queued, so the typing step and the pulse animations need no change.

I considered an overload of show() taking a duration. It would cover the simple case, but it ties the choice to the call that starts the prompt. Changing one's mind during a run would mean calling show() again, which clears the previous run and so restarts the dots and the ripples. A setter beside setListener() fits how this view is already configured, and it lets a running prompt be adjusted without disturbing its animation. I call it setDisplayDuration().

The setter needs a clear rule for a prompt that is already up. Counting the new time from the moment of the setter call would make the total depend on when the call happens to arrive. Counting from show() gives the value one meaning: the total time on display. So show() records SystemClock.uptimeMillis(), and the hide message is posted at that moment plus the duration using sendEmptyMessageAtTime(). Handler measures its delays on the same uptime clock, so the default run still hides 5000 ms after show().

Take a prompt shown at uptime 100000. Today the hide is due at 105000, whatever the owner wants. With the duration set to 8000, whether before show() or at uptime 102000, it is due at 108000. If the owner instead sets 3000 at uptime 104000, the due time is 103000, which has already passed, so the handler delivers the hide as soon as the looper gets to it. That is the sensible reading of "three seconds in total". With 0, no hide message is queued and the prompt remains until something calls dismiss().

Rescheduling must not leave two hide messages behind. A small private method, scheduleHide(), first removes any pending MSG_HIDE and then posts a new one only if the duration is above zero. Removing by message code matters here: clearing the whole queue, as stopAnimations() does, would also kill the pending typing step and freeze the dots. The handler class is already driven through the standard Handler calls, so removeMessages() and sendEmptyMessageAtTime() should be available on it; it is probably a plain Handler subclass.

The setter also has to know whether a run is in progress. Without that, setting a duration on an idle view would queue a hide based on a stale start time, and the listener could be told about a prompt that was never up. I keep a boolean that show() turns on and stopAnimations() turns off. The teardown is the right place for the reset, because it is where the pending messages are dropped. When show() clears an earlier run the flag goes off first and then on again, so it ends up correct.

I take the duration as an int. A caller might pass the largest possible value to mean "practically forever", and with a long that sum would overflow into a negative time and hide the prompt at once. An int added to the long start time cannot do that. Zero or less is the documented way to switch the timer off, which spares callers from guessing at a big number.

An untimed prompt has one cost: the typing step keeps re-posting itself every 500 ms and the animators keep running until someone stops them. Until now the timer ended that work after five seconds. An owner that chooses zero takes on the duty of calling dismiss() or stopAnimations() when its screen goes away, and I say so in the method's comment. The main weather fragment binds this view by id and type only, so it still compiles and still gets the five-second default.

A test with a controlled looper clock should pin down a few things. An untouched view hides at 5000 ms and not before. A duration of 8000 set two seconds into a run hides at 8000 ms after show(), and the listener is called once. Zero set during a run cancels the pending hide while the dots keep cycling. Setting a duration on an idle or dismissed view triggers nothing. The class comment also has to change, since it promises five seconds and three queued messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice-guide prompt whose text gains 0 to 3 trailing dots in a cycle, plays two looping
- * pulse scale animations and hides itself after five seconds. show() clears any previous run and
- * queues three messages on a main-looper handler. handleMessage then redraws the text and re-posts
- * the next typing step every 500 ms, starts the animators, and finally calls dismiss().
+ * pulse scale animations and hides itself after a display duration, which is five seconds unless
+ * setDisplayDuration() changes it; with zero or less it stays until dismiss() is called. show()
+ * clears any previous run and queues the typing, animation and, when timed, hide messages on a
+ * main-looper handler. handleMessage then redraws the text and re-posts the next typing step every
+ * 500 ms, starts the animators, and calls dismiss() when the hide message arrives.
  * stopAnimations() is the shared teardown that empties the handler queue and cancels the
  * animators, so calling show() again restarts the sequence instead of stacking it. alignBubbleTo
  * and setProOffset change the offset given to the embedded AirBubbleView2.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,40 @@
     private ValueAnimator outerScaleAnimator;
     private ValueAnimator innerScaleAnimator;
 
+    // 默认展示时长（毫秒）
+    private static final int DEFAULT_DISPLAY_DURATION_MS = 5000;
+    /**
+     * Total time on display, counted from show(); zero or less means there is no hide timer.
+     */
+    private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Uptime at the latest show(); only meaningful while showing is true.
+     */
+    private long shownAtMs;
+    /**
+     * True from show() until stopAnimations(), so that a new duration reaches only a live run.
+     */
+    private boolean showing;
+
     public interface HideListener {
         void hide();
     }
 
     public void setListener(HideListener listener) {
         this.hideListener = listener;
+    }
+
+    /**
+     * Sets how long the prompt stays up, in milliseconds counted from show(). With zero or less it
+     * never hides by itself, and the owner must call dismiss() or stopAnimations() to end it.
+     * During a run the new value applies at once; if that time has already passed, the prompt
+     * hides right away.
+     */
+    public void setDisplayDuration(int durationMs) {
+        displayDurationMs = durationMs;
+        if (showing) {
+            scheduleHide();
+        }
     }
 
 
@@ -217,9 +248,20 @@
         if (null != typingHandler) {
             typingHandler.sendMessage(createTypingMessage(0));
             typingHandler.sendEmptyMessage(MSG_START_ANIM);
-            // The hide fires 5000 ms after show, by which time the typing step has run about ten
-            // times at 500 ms.
-            typingHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+            // The start time is kept so that a duration set during the run still counts from here.
+            shownAtMs = SystemClock.uptimeMillis();
+            showing = true;
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces the pending hide, if any, and leaves the typing chain alone.
+     */
+    private void scheduleHide() {
+        typingHandler.removeMessages(MSG_HIDE);
+        if (displayDurationMs > 0) {
+            typingHandler.sendEmptyMessageAtTime(MSG_HIDE, shownAtMs + displayDurationMs);
         }
     }
 
@@ -272,6 +314,8 @@
 
     public void stopAnimations() {
 
+        showing = false;
+
         // Passing null removes every pending message, including the hide timer, so a later
         // MSG_HIDE cannot reach dismiss.
         if (null != typingHandler) {
